Every successful flow load posts the miniature refresh event, just as a save does. A screen that only opens a flow to show it therefore makes other screens refresh for no reason. Owners should be able to turn off the refresh after loads while keeping today's behaviour as the default.

In requestFlow, the success callback passes the result to the view if one is attached. It then always calls notifyMiniatureRefresh, which posts the "refresh_miniature_fragment" string on the default EventBus. The save path in requestUpdate does the same. The event makes sense after a save, because the stored flow has changed. After a plain load, nothing has changed, yet every subscriber listening for that string still redraws. The comment above the call treats posting as deliberate, so some owners probably rely on it. I can't simply drop the post from the load path.

I'll add a presenter-level switch instead. It is a boolean field, notifyOnLoad, which defaults to true, plus a public setter, setNotifyOnLoad. The load success callback posts the event only when the flag is set. The save path stays untouched, and the setter's javadoc says that saving always posts. I considered adding a boolean parameter to requestFlow. A field set once when the presenter is wired up fits better, because whether loads should notify is a property of the screen that owns the presenter, not of each individual call. A setter also leaves the existing requestFlow(Call) signature alone, so current callers compile and behave as before.

One edge case is timing. The flag is read inside onSuccess, so its value when the response arrives is what counts. A change made while a load is in flight applies to that load. The error callbacks never posted the event and stay as they are. The comment above the post has to mention the new exception so it does not become false.

Two examples. With the default, a successful load calls view.onFlowLoaded(result), then posts "refresh_miniature_fragment", exactly as today. After setNotifyOnLoad(false), a successful load calls view.onFlowLoaded(result) and posts nothing. A later successful requestUpdate still calls onFlowSaved and posts the event. A test should cover both states of the flag on the load path and confirm that the save path posts regardless.

@@ -18,6 +18,15 @@
     FlowView view;
     Call<ResultBase<FlowInfo>> flowCall;
     Call<ResultBase> updateCall;
+    boolean notifyOnLoad = true;
+
+    /**
+     * Chooses whether a successful load posts the refresh event. Saving always posts it.
+     * Defaults to true.
+     */
+    public void setNotifyOnLoad(boolean notifyOnLoad) {
+        this.notifyOnLoad = notifyOnLoad;
+    }
 
     @Override
     public void attachView(FlowView view) {
@@ -50,8 +59,9 @@
                 if (view != null)
                     view.onFlowLoaded(result);
                 // The refresh event is posted even when no view is attached, so other subscribers
-                // still hear of the change.
-                notifyMiniatureRefresh();
+                // still hear of the change, unless the owner turned it off for loads.
+                if (notifyOnLoad)
+                    notifyMiniatureRefresh();
             }
 
             @Override
